After typing the password, pressing the keyboard's done or enter key does not log in. The user has to close the keyboard and tap the login button. The done/enter key on the password field should submit the login exactly as the button does.

Today the password field only has a touch listener, which scrolls the form 300 ms after a touch. Nothing reacts to the editor action. A user who finishes typing the password and presses done gets no login: the keyboard probably just closes. They then have to find and tap the login text view. Every check that matters already lives in the onClick branch for R.id.login_login. That branch checks for an empty user name and password, checks the network, shows the dialog and starts LoginNewTask.

I want the keyboard action to run that same branch rather than a copy of it, so I call onClick(met_login) from an editor action listener on met_pass. That keeps one path for validation, toasts and the task. Pulling the branch out into its own method would also work, but it would reshape onClick for no gain. Before submitting I hide the soft keyboard with Utils.hideSoftKey(mContext), as the back branch already does, so the loading dialog is not covered. The change needs imports for KeyEvent and EditorInfo.

Which action arrives depends on the layout's imeOptions. So I set IME_ACTION_DONE on the field in code, and I accept both IME_ACTION_DONE and IME_ACTION_GO. A hardware enter key comes with a KeyEvent, and the editor probably reports it for both the down and the up event. I react only to ACTION_DOWN so that one press starts one login. The listener returns true only when it handles the action, and false otherwise, so other keys keep their default behaviour. Pressing done twice quickly can start two tasks, but tapping the button twice can do that today too, so the behaviour matches.

Take an empty password with a filled number: pressing done today starts no login. With the listener, the same press shows "密码不能为空,请输入密码", exactly as a button tap does. With both fields filled and a network connection, done now shows the "正在登录" dialog and posts through LoginNewTask. A test should pin down three things: done on met_pass triggers the same validation toasts as the button, a hardware enter produces one submission rather than two, and unrelated action ids return false.

@@ -22,8 +22,10 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -156,6 +158,21 @@
 		mLeftLayout.setOnClickListener(this);
 		mreg_btn.setOnClickListener(this);
 		met_login.setOnClickListener(this);
+		// The keyboard's done/enter key on the password field submits like the login button.
+		met_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		met_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					Utils.hideSoftKey(mContext);
+					onClick(met_login);
+					return true;
+				}
+				return false;
+			}
+		});
 		met_number.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
